The video surface sizes itself from the reported frame width and height only, and ignores the pixel aspect ratio the player also reports. Videos with non-square pixels (anamorphic DVD or broadcast material, for example) therefore come out squeezed or stretched: a 720x576 frame meant to be shown wide is laid out at 5:4. The surface should fit the shape the video is meant to be displayed at, accounting for the pixel aspect ratio. Square-pixel videos must keep exactly the sizes they get today, and a missing or invalid ratio should be treated as square pixels.

Right now the player listener's onVideoSizeChanged stores only width and height in videoWidth and videoHeight, then calls requestLayout and invalidate. It receives pixelWidthHeightRatio as well but drops it. onMeasure then fits the ratio videoWidth to videoHeight into the offered space. That ratio is the shape of the stored frame, not the shape it is meant to be shown at. For square pixels they match. For anamorphic material the displayed width is the stored width times pixelWidthHeightRatio, so the surface ends up the wrong shape and the picture inside it is distorted.

My fix is to derive a display width from the reported width and the pixel ratio when the size arrives, keep it in a new private field next to the other two, and have onMeasure's fitting math use it wherever it used videoWidth. I round the product to an int in a small static helper. The existing integer math in onMeasure can then stay as it is, with displayWidth in place of videoWidth.

I prefer this to rewriting onMeasure around a float aspect ratio. With a ratio of exactly 1, Math.round(width * 1f) gives back the width unchanged, so every square-pixel video goes through the same integer expressions with the same operands and gets the same truncated results as today. A float-based fit would move some of those results by a pixel. For instance, the 1000x500 offer for 1920x1080 could become 889 wide instead of 888. Callers would notice that for no benefit.

Here are the values. Offered 1000x500 for 1920x1080 with ratio 1, displayWidth is 1920. Height is 1000*1080/1920 = 562, which is over 500, so height becomes 500 and width 1920*500/1080 = 888, exactly as before. Now take a 720x576 frame with a ratio of 16/11 offered 1920x1080. Today height is 1920*576/720 = 1536, which is too tall, so the surface becomes 1350x1080, a 1.25 shape. With the change displayWidth is round(720*1.4545…) = 1047. Height is 1920*576/1047 = 1056, which fits, so the surface is 1920x1056, roughly 1.82, the intended wide picture.

Edge cases. The ratio comes from the player and could in principle be zero, negative, NaN or infinite. The helper treats anything that is not a finite positive number as square pixels and returns the width untouched. The check !(ratio > 0) also catches NaN, and Float.isInfinite catches the rest. A very small but valid ratio can still round the display width to 0. So the early return in onMeasure checks displayWidth too, not only videoHeight and videoWidth. That keeps the division by displayWidth from ever seeing zero, and such a frame is sized like one with no report yet. Before the first report all three fields are 0, so the guard behaves as it does now.

I leave unappliedRotationDegrees alone. A SurfaceView cannot rotate what the decoder draws into it. If I swapped the dimensions for a rotation the surface could not apply, the surface would end up wrongly shaped in another way. That belongs to a separate change, probably one that moves to a texture-backed view.

Other things that have to change with this: the header comment, which says the listener records each video size, and should now say it records the pixel ratio too and fits the displayed shape. The field comment needs a companion for the new field. The worked examples in onMeasure get one anamorphic case next to the existing ones, which stay accurate because square pixels measure identically. The constructor signature is untouched, so the bridge's existing new VideoSurfaceView(context, player) call keeps compiling and behaving the same.

videoWidth is still recorded even though the fitting no longer reads it directly. It remains the raw frame width, and the zero check still looks at it, so the meaning of the existing field is unchanged.

A test should pin down a few things. A ratio of 1 gives exactly the old sizes for both documented examples, 888x500 and 1920x1080. The 720x576 frame at 16/11 measures 1920x1056 in a 1920x1080 offer. A ratio of 0 or NaN measures like square pixels. A ratio small enough to round the display width to 0 falls back to the exact-spec path instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Sizes a surface to the video's aspect ratio: a player listener records each reported video size
- * and asks for a new layout, and onMeasure fits that ratio into the space the parent offers.
+ * Sizes a surface to the video's displayed aspect ratio: a player listener records each reported
+ * video size together with its pixel aspect ratio and asks for a new layout, and onMeasure fits the
+ * resulting shape into the space the parent offers, so video with non-square pixels is not squeezed.
  * Centered FrameLayout params put the result in the middle.
  */
 package com.valsafen.android.internal.exobridge;
@@ -23,6 +24,12 @@
      * its division.
      */
     private int videoHeight, videoWidth;
+    /**
+     * Width of a frame once its pixels take their intended shape. It equals videoWidth for square
+     * pixels and is also 0 until the first size report; a tiny pixel ratio can round it to 0 as
+     * well, which onMeasure treats like a missing size.
+     */
+    private int displayWidth;
     private final SimpleExoPlayer player;
 
     public VideoSurfaceView(Context context, SimpleExoPlayer player) {
@@ -38,6 +45,7 @@
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 videoWidth = width;
                 videoHeight = height;
+                displayWidth = scaleToDisplayWidth(width, pixelWidthHeightRatio);
                 // requestLayout runs onMeasure again with the new size, and invalidate redraws.
                 requestLayout();
                 invalidate();
@@ -52,27 +60,41 @@
 
     @Override
     public void onMeasure(int specWidth, int specHeight) {
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (videoHeight == 0 || videoWidth == 0 || displayWidth == 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
             return;
         }
 
-        // Keep aspect ratio of video and fill as much as possible
+        // Keep the displayed aspect ratio of the video and fill as much as possible. displayWidth
+        // equals videoWidth for square pixels, so those videos measure exactly as the raw size would.
         int sW = MeasureSpec.getSize(specWidth);
         int sH = MeasureSpec.getSize(specHeight);
         // Fits the full width first, then the height if the result is too tall. Offered 1000x500
         // for a 1920x1080 video, height is 562, which is over 500, so height becomes 500 and width
         // 1920*500/1080 = 888. Offered 1920x1200 for 1280x720, height is 1080, which fits, and
-        // width stays 1920.
-        int height = sW * videoHeight / videoWidth;
+        // width stays 1920. Offered 1920x1080 for a 720x576 frame with a pixel ratio of 16/11,
+        // displayWidth is 1047 and height 1920*576/1047 = 1056, which fits, so width stays 1920.
+        int height = sW * videoHeight / displayWidth;
         int width;
         if (height > sH) {
             height = sH;
-            width = videoWidth * sH / videoHeight;
+            width = displayWidth * sH / videoHeight;
         } else {
             width = sW;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Stretches a frame width by the pixel aspect ratio reported with it. A ratio that is not a
+     * finite positive number is treated as square pixels, and a ratio of exactly 1 returns the
+     * width unchanged.
+     */
+    private static int scaleToDisplayWidth(int width, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
 }
